The horizontal tag strip gives no sign of which tag the user picked. Tapping a tag only forwards the click to the screen's listener, and the row looks the same as every other row afterwards. The screen also has no way to show a tag as picked when it opens, to ask which tag is picked, or to clear the choice. The strip should highlight the picked tag and fade the others' icons while a choice exists. The screen should be able to set, read and clear the choice. The click callback must keep its arguments, and header rows must stay unpickable.

Today the adapter does three things per item row. It sets the trimmed category name, starts a Glide load for the trimmed image URL with the grey placeholder, and attaches a click listener. That listener forwards `getAdapterPosition()` and the constant 6000 to whatever `OnItemClickListener` was set. Null entries become header rows (view type 1) and are deliberately left unbound. Nothing in the adapter remembers a click, so a tap changes nothing in the strip. Any visual feedback would have to come from the activity. The activity constructs the adapter with its `categoryModules` list and registers a click listener. It could only fake a highlight by reaching into view holders it does not own.

The need is a selection state owned by the adapter, because the adapter is the only place that binds rows. I want one selected position. Tapping an item row selects it, and the screen gets public calls to set, read and clear it. While a selection exists, the selected row is marked selected and the other item rows get a dimmed icon. With no selection, every row looks exactly as it does today.

For the look I use two levers that need nothing new from the layouts. The first is `setSelected` on the row's `itemView` and on `nameText`. If the row layout uses state-list drawables or colour selectors, they react automatically. If it does not, the call is harmless. The second is the icon alpha. It is 1 for the selected row, and also for every row when nothing is selected, and a fixed lower value, 0.5, for unselected rows while something is selected. That gives a visible result even with plain layouts, and it cannot disturb the no-selection case. I rejected changing the text typeface. Making it bold and back would mean guessing the layout's font family and style, which the adapter does not know.

The obvious way to repaint rows is `notifyItemChanged`. Without a payload that runs the full `onBindViewHolder` again, which calls `setText` and restarts the Glide request on every affected row. The placeholder would then flash across the strip on every tap. So I bind selection through a payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an item row and every payload is the private selection marker, it only applies the selection state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The full bind also applies the selection state at its end, so freshly created or recycled rows come up correct.

Next I need to decide which rows to repaint. Moving the selection from A to B only changes A and B, but going from none to some, or back, changes the alpha of every item row. Rather than track those cases, I always call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload path is a couple of setter calls per bound row and the strip is short, so this stays cheap. It also cannot miss a row.

Validation lives in one private helper. A position is selectable only if it lies within `0` to `items.size() - 1` and the entry there is non-null. This keeps header rows (null entries) out of the selection. `setSelectedPosition` maps anything unselectable to `RecyclerView.NO_POSITION`, which I also use as the no-selection value, and returns early if nothing changes. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` re-validates before answering.

That re-validation matters because the adapter keeps the caller's list by reference, and the activity may mutate it and call `notifyDataSetChanged`. After such a change the stored index may point past the end or at a null header. For that reason the binding code asks `getSelectedPosition()` rather than reading the field. Otherwise a stale index past the end would leave every icon dimmed with no row marked. With the validated value, a stale selection simply looks like no selection. I also add `getSelectedItem`, so the screen can get the model object without indexing the list itself.

Storing the selection by position has one known limit, the same as `getItemId`, which already returns the position. If entries are inserted or removed before the selected one, the highlight stays on the index, not on the item. I note this in the `getItemId` comment. Callers that rebuild the list should call `clearSelection` or `setSelectedPosition` afterwards. Tracking by identity would need an id on `DataLocalCategoryModuleFlyImage`, and only the name and image getters are known to exist. I do not want to key on the name string.

The click handler now reads `getAdapterPosition()` once into a local. If that value is not `RecyclerView.NO_POSITION`, it updates the selection first. Then it calls the listener exactly as before, with the same view, the same position value and 6000. Selecting first means a listener that asks the adapter for the selected item during the callback sees the new choice. During a pending layout the position can be `NO_POSITION`. In that case the selection is left alone, and the listener still receives -1, as it does today. Calling `notifyItemRangeChanged` from inside a click is safe, because it only schedules rebinds.

Tapping the already selected tag keeps it selected. `setSelectedPosition` sees no change and skips the notify, so a second tap does not deselect. Tags here work as a pick-one choice, and toggling off on a repeat tap would surprise a screen that loads data for the chosen tag. The screen can still call `clearSelection` explicitly.

Here is an example. Take items `[null, A(" Love "), B("Sad")]`. Today, tapping position 2 calls `onItemClick(v, 2, 6000)` and the rows look unchanged. With the change, the same tap sets the selection to 2 and notifies the range 0 to 2 with the payload. Row 2 becomes selected with alpha 1. Row 1 gets alpha 0.5 and `setSelected(false)`. Row 0, the header holder, is not a `TagItemViewHolder`. It falls through `super` into the two-argument bind, which touches only item rows, so it stays as inflated. The listener then receives `(v, 2, 6000)` as before.

A second example is `setSelectedPosition(0)` on that list. Entry 0 is null, so the call maps to no selection and nothing is highlighted. Likewise, if the activity later shrinks the list to one entry while the selection is 2, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Every row binds with full alpha and none is marked selected.

Beyond the adapter body, the class header comment needs updating so it no longer implies clicks only reach the listener. The comment above the click listener needs to describe selection before forwarding. The `getItemId` comment needs a sentence on selection being position-based too. No new imports are needed: `List` and `NonNull` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use. Existing names and the listener interface stay as they are, so the activity's construction and listener registration compile and behave as before.

A test should pin down several things. A click on an item row selects it and still delivers the same position and 6000. A click or `setSelectedPosition` on a null entry or out of range leaves no selection. `getSelectedPosition` returns -1 after the list shrinks past the stored index. A selection-only payload bind does not call `setText` or restart the image load, which can be checked by rebinding with the payload and confirming the name text is untouched. With no selection, every icon keeps alpha 1.

@@ -4,6 +4,9 @@
  * and inflates a separate header layout, which onBindViewHolder leaves as inflated because it
  * binds only item rows. The caller's list is kept and read directly. Clicks on item rows reach the
  * listener set through setOnItemClickListener, with the position looked up at click time.
+ * A click on an item row also makes it the selected tag: the row and its name are marked selected
+ * and, while a selection exists, the icons of the other item rows are dimmed. Header rows can never
+ * be selected. The screen can set, read and clear the selection through the public methods below.
  */
 package adapter.postTypeData;
 
@@ -31,6 +34,15 @@
     private List<DataLocalCategoryModuleFlyImage> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // No tag selected; the same value RecyclerView uses for an unknown position.
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Marks a rebind that only refreshes the selection state, so text and image are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Icon alpha of item rows that are not selected while another row is.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterHorizontalTAGTakenGIF(Context context, List<DataLocalCategoryModuleFlyImage> items) {
         this.context = context;
         this.items = items;
@@ -78,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind touches just the selected state and icon alpha, so the Glide
+        // request is not restarted and the placeholder does not flash.
+        if (viewHolder instanceof TagItemViewHolder && isSelectionOnly(payloads)) {
+            applySelectionState((TagItemViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof TagItemViewHolder) {
@@ -98,13 +121,20 @@
                     .error(R.drawable.default_gray_image_behaviour_image_rahul)
                     .fallback(R.drawable.default_gray_image_behaviour_image_rahul).into(viewItem.iconView);
 
+            applySelectionState(viewItem, position);
+
             // Only item rows get a click listener; header rows stay unclickable. The position is
-            // resolved at click time, and 6000 is always sent as the third argument.
+            // resolved at click time and first becomes the selection, unless it is unknown; the
+            // listener then gets that same position, and 6000 is always sent as the third argument.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6000);
+                        onItemClickListener.onItemClick(v, clickedPosition, 6000);
                     }
                 }
             });
@@ -128,7 +158,7 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it changes whenever entries before it are added or
-        // removed.
+        // removed. The selection is kept by position as well and does not follow a moved item.
         return position;
     }
 
@@ -136,6 +166,63 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Selects the item row at the given position. A position outside the list or on a null
+     * (header) entry clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = isSelectable(position) ? position : NO_SELECTION;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        selectedPosition = newSelection;
+        // Every item row's icon alpha depends on whether any selection exists, so all rows are
+        // refreshed, with the payload keeping the rebind light.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * stored position no longer holds an item after the list changed.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public DataLocalCategoryModuleFlyImage getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(TagItemViewHolder viewItem, int position) {
+        int selection = getSelectedPosition();
+        boolean selected = position == selection;
+        viewItem.itemView.setSelected(selected);
+        viewItem.nameText.setSelected(selected);
+        // With no selection every icon stays fully opaque, as before any tag is picked.
+        viewItem.iconView.setAlpha(selection == NO_SELECTION || selected ? 1f : UNSELECTED_ICON_ALPHA);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
     }
